The vehicle form accepts any whole number as a model year or seat count. A year of 0, a year with an extra digit, or a negative number of seats is stored on the vehicle and reported as valid, so a typo can end up in a SOAT purchase. Years before 1900 or later than next year, and seat counts below one, should be refused in the same way as non-numeric input: the update reports failure and the vehicle keeps its previous value. The form should also be able to read which years are accepted, so that it can tell the user.

Both numeric update methods treat parsing as the whole of validation. `updateYear` turns away empty input, assigns `year.toInt()` to `vehicle.year` and returns true, and its own comment admits that "0" sets year 0. `updateNumberSeats` assigns `numberSeats.toInt()` in the same way. The only other route to false is the catch block, which mostly serves text that `toInt` cannot parse. A number that parses but makes no sense for a vehicle is therefore stored and reported as success.

Some values make the gap concrete. With "0", `updateYear` sets the year to 0 and returns true today, and "20155", an ordinary slip of the finger, is stored as 20155. Under the new lines both fall outside the accepted range, so the method returns false before it touches `vehicle`. With "2015" nothing changes: the year is set and the result is true. For seats, "-4" is stored today and will be refused, while "4" still sets 4 seats.

The Boolean result is already the channel for this answer. The fragment keeps the result of `updateYear` in a value called `isValidYear`, so returning false for an impossible year gives that name its full meaning without a new signature. I considered reporting a rejection through a new `ViewState`, but that type is sealed, and another subclass could break any exhaustive `when` over it elsewhere. A plain false avoids that risk and treats a bad number like a bad string.

For the upper year I allow the current year plus one, because models go on sale before their model year begins, and refusing them would block legitimate purchases. The current year comes from `Calendar`, which needs one import and works on every Android version, whereas `java.time` depends on the API level or on desugaring. The range is a getter and not a stored value, so a view model that lives across New Year does not keep an outdated limit. The price is that a device with a badly wrong clock gets a wrong limit, which I accept for a check meant to catch typos.

The lower limit of 1900 is deliberately generous. A tighter limit would catch more typos, but it could also refuse a genuine old vehicle, and that is the worse mistake because the user would have no way past it. For seats I set only a minimum of one. Any maximum I picked would be a guess about buses, and this class has no rule to base it on, so a large seat count is still accepted.

I make `validYears` public so that the form can quote the limits in its error text without repeating them, while the two minimum constants stay private in a companion object. I do not expose a seat range, since its only rule is that there must be at least one. The checks stay inside the existing `try` blocks. That matters because `vehicle` is `lateinit`: if a valid number arrives before the vehicle is set, the access throws, and the catch still turns that into false as it does now.

One consequence needs attention. The fragment calls `updateNumberSeats` without using its result, so a seat count of "0" will be dropped silently and the vehicle will keep whatever count it had. Input such as "4a" already behaves that way, so this is not a new kind of outcome, but the form should probably start showing an error for seats as well. That belongs in the fragment. The file's header comment also has to change, because it says the update methods write form input straight into `vehicle`, which will no longer hold for these two.

Tests should pin down the edges of both rules. For the year, 1900 and next year are accepted, while 1899 and the year after next are refused, with the expected values derived from the current date so that the test does not expire. For seats, "1" is accepted and "0" is refused. Each refusal should also assert that the earlier value on `vehicle` survives, since a false result alone would not reveal a write that had already happened.

@@ -2,9 +2,10 @@
  * Drives the vehicle step of a SOAT purchase: it looks up the vehicle for a plate on the IO
  * dispatcher, stores it in the shared vehicle field and reports the outcome through viewState. A
  * connection failure emits ErrorState, while any other failure falls back to createVehicle, which
- * fills vehicle with blank features and emits PlateError. The update methods write form input
- * straight into vehicle, so one of those two paths must have set it first, or the lateinit access
- * throws.
+ * fills vehicle with blank features and emits PlateError. The update methods write form input into
+ * vehicle, so one of those two paths must have set it first, or the lateinit access throws. The
+ * year and the number of seats are written only when they are plausible for a vehicle; otherwise
+ * their update methods return false and vehicle keeps its previous value.
  */
 package com.seldetra.seldetra_belrodex.ui.soat_purchase.vehicle_register
 
@@ -23,6 +24,7 @@
 import com.seldetra.usecases.usecase.GetVehicleTypesUseCase
 import com.seldetra.usecases.usecase.SoatUseCase
 import com.seldetra.usecases.usecase.VehicleUseCase
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +54,19 @@
   var vehicleTypes: List<VehicleFeature>? = null
   var brands: List<VehicleFeature>? = null
   var models: List<VehicleFeature>? = null
+
+  /**
+   * Model years that updateYear accepts. The range ends with next year, because models go on sale
+   * before their model year begins. It is computed on each read, so it follows the current date.
+   */
+  val validYears: IntRange
+    get() = MIN_YEAR..(Calendar.getInstance().get(Calendar.YEAR) + 1)
+
+  private companion object {
+    // Low enough to let genuine old vehicles through while still catching typos.
+    const val MIN_YEAR = 1900
+    const val MIN_SEATS = 1
+  }
 
   /**
    * View states emitted by this view model
@@ -154,7 +169,12 @@
       }
       // For example, "4" sets 4 seats and returns true, while "4a" throws NumberFormatException,
       // which the catch turns into false.
-      vehicle.numberSeats = numberSeats.toInt()
+      val parsedSeats = numberSeats.toInt()
+      // Zero and negative counts are refused and leave vehicle unchanged. There is no upper limit.
+      if (parsedSeats < MIN_SEATS) {
+        return false
+      }
+      vehicle.numberSeats = parsedSeats
       true
     } catch (e: Exception) {
       false
@@ -171,9 +191,13 @@
       if (year.isEmpty()) {
         return false
       }
-      // Same parsing rule as updateNumberSeats, with no range check, so "0" sets year 0 and
-      // returns true.
-      vehicle.year = year.toInt()
+      // Same parsing rule as updateNumberSeats. A year outside validYears, such as "0" or "20155",
+      // returns false and leaves vehicle unchanged.
+      val parsedYear = year.toInt()
+      if (parsedYear !in validYears) {
+        return false
+      }
+      vehicle.year = parsedYear
       true
     } catch (e: Exception) {
       false
